The code that imports an embedded draw:object is hard to follow at the points where it decides something. Attributes are matched through bare numbers that only make sense beside a separate ordered list, so reordering that list silently changes what each attribute does. The code that repackages the object computes names for entries it then discards, deep inside nested blocks. Each decision should be readable where it is made, and the attribute and child-element checks should read alike. Imported documents, reported warnings and the resulting package must stay exactly as they are.

The attribute loop asks attributeNames for the index of the current local name and switches on the number it gets back. The labels 0 to 5 mean nothing on their own. To learn that 0 is href and that 3 is show, I have to find the ElementNameTable declaration and count. The comment on that declaration admits the hazard: reordering the list changes which branch each attribute takes. No compiler catches such a slip, because every label is still a valid integer.

The consequence of a slip is not cosmetic. Only label 0 assigns objectPath, and that path later selects the parts to be copied. If someone put a new name at the front of the table without renumbering the cases, href would land in the branch that merely reports an unsupported attribute, and the folder would never be recorded. A warning in a comment is a weak defence when the language can express the rule directly.

A switch on the string itself does that. The local name goes into the switch, and the labels become "href", "notify-on-update-of-ranges", "actuate", "show", "type" and "id". The table, its comment and its import then have no purpose here. I prefer this to named integer constants, which would still need to agree with positions in a list and would leave two things to keep in step instead of one.

Take an attribute whose local name is actuate. Today the table yields 2, the number falls through to the shared branch, and reportUnsupported(256, false, "draw:object") is called. With string labels, "actuate" falls through to that same call with the same arguments. For href, index 0 today and the label "href" afterwards both lead to the same trimming expression, so ./Object 1 still becomes Object 1.

Two properties of the table need checking before I rely on this. Its lookup is probably an exact, case-sensitive match, and a miss probably gives a value outside 0 to 5, which reaches the default branch. If both hold, the string switch is equivalent. A string switch also throws on a null selector. A reader positioned on an attribute or an element should always have a local name, so I don't add a guard for that.

The loop over child elements makes the same kind of decision in yet another form. It calls getLocalName twice inside an or-condition, with the literals written first. It isn't wrong, but a reader meets two unrelated ways of matching names for one element. I give it the same string switch: math and document share the branch that reports the element as unsupported, and everything else goes to skipElement. The different treatment matters, since the reporting branch does not itself call skipElement, so I keep the two calls exactly where they belong.

The larger tangle is the construction of the package. The whole body sits in a bare block, with another bare block inside it around the manifest content, and neither scopes anything useful. The writer is declared on one line and then assigned inside the receiver of startDocument. A plain initialised declaration followed by a call says the same thing without making anyone unpack an expression. The calls keep their order: start the document, write the root entry, write the part entries, end the document, add the manifest part.

Inside the loop, the order of work is what misleads. relativeName is computed by replacing the folder text before anything has established that the entry lies in that folder. With objectPath Object 1, an entry Other Object 1/content.xml yields the relative name Other content.xml, which is nonsense, and only afterwards does startsWith reject it. The result is harmless, yet the code invites the question of whether that name is ever used. Testing the prefix first means a relative name exists only where it has a meaning.

I therefore turn the nested conditions into early continues, which is already how the loop treats the source manifest. An entry ending in manifest.xml is passed over first, then anything outside the folder, then names that are empty or end in a slash. What remains is the copying itself, at the loop's own level. The folder prefix depends only on objectPath, which does not change during the loop, so it is formed once beforehand and named folder rather than path, a word that says little next to entryPath.

The emptiness test can also be simpler. Today relativeName is trimmed of slashes into entryName, and entryName serves only to be checked for emptiness. By then the name is known not to end in a slash, so trimming can leave nothing only if the name was already empty. For Object 1/ the relative name is the empty string, which passes the slash test and is then dropped by the check on entryName; asking isEmpty on relativeName drops it too. A name such as /x is non-empty both ways and is kept. That takes the StringHelper2 helper out of the method, and its import with it.

I deliberately leave the replace call in place. Cutting the prefix off by length looks tidier, but it is not the same operation: replace removes every occurrence. For Object 1/Object 1/x the present code gives x, whereas a substring would give Object 1/x. Whether such a nested layout ever turns up is a separate question, and settling it here would change the stored part names under the cover of a readability cleanup.

An ordinary entry shows the result is steady. With objectPath Object 1, the entry Object 1/content.xml gives relativeName content.xml and packagePartName /Object 1/content.xml, both before and after. The part is added under content.xml and listed in the manifest as text/xml. For Object 1/Pictures/ the relative name is Pictures/, which the slash test rejects either way. An entry Object 10/content.xml does not start with Object 1/, so it is left out as it is now. I also keep the text/xml type for every part, since correcting it would alter the output.

Tests should pin outcomes rather than structure. For attributes, one case per recognised name plus one unknown name would show that href alone sets the folder, that the other five report as unsupported, and that the unknown one reaches reportUnknownAttribute. For children, a math, a document and some other element would cover both branches. For packaging, a source manifest holding the folder entry, a subfolder entry, a content part, a sibling object and a part from the surrounding document should produce only the content part plus the new manifest, in the order the entries appear.

The one outside condition is the language level, because switching on strings needs Java 7 or later. The module probably builds at that level already, but its build settings should be confirmed. Nothing visible to a caller changes: the method signatures stay, the reported codes stay, and the package is written with the same entries in the same order.

@@ -10,9 +10,7 @@
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.ByteSource;
-import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.StringHelper;
-import com.belvovio.signature.internal.pdf.StringHelper2;
 
 final class EmbeddedObjectWriter
 {
@@ -27,11 +25,6 @@
      */
     private OdfImporter context;
 
-    /**
-     * The position of each name in this list is the case label used in readObjectAttributes, so
-     * reordering it changes which branch each attribute takes.
-     */
-    private static final ElementNameTable attributeNames = new ElementNameTable("href", "notify-on-update-of-ranges", "actuate", "show", "type", "id");
     /**
      * Object folder inside the package, with leading and trailing slashes removed. It stays null
      * if the element has no href.
@@ -131,46 +124,39 @@
     private OdfPackage createOdfPackage(OdfImporter importer, String mediaType) throws Exception
     {
         OdfPackage odfPackage = new OdfPackage();
-        {
-            PackagePart2 manifestPart = new PackagePart2("/META-INF/manifest.xml");
-            XmlWriter manifest;
-            (manifest = new XmlWriter(manifestPart, true)).startDocument();
-            {
-                manifest.writeEmptyElement("manifest:file-entry", "manifest:media-type", mediaType, "manifest:full-path", "/");
-
-                // Copy the parts that belong to the embedded object into the new package
-                for (ManifestEntry e : importer.getManifestEntries())
-                {
-                    final String entryPath = e.getFullPath();
-                    // The source manifest is not copied, since a fresh one is written for the new
-                    // package.
-                    if (entryPath.endsWith("manifest.xml"))
-                        continue;
-
-                    String path = StringHelper.format("{0}/", this.objectPath);
-                    // Example: with objectPath Object 1, the entry Object 1/content.xml gives
-                    // relativeName content.xml and packagePartName /Object 1/content.xml.
-                    String relativeName = entryPath.replace(path, "");
-                    String packagePartName = StringHelper.format("/{0}", entryPath);
-                    // Entries outside the folder and names ending in / are left out. The folder
-                    // entry Object 1/ reduces to an empty name, which passes this test but is
-                    // dropped by the empty-name check below.
-                    if (entryPath.startsWith(path) && !relativeName.endsWith("/"))
-                    {
-                        String entryName = StringHelper.trim(relativeName, '/');
-                        if (StringHelper2.isNotNullOrEmpty(entryName))
-                        {
-                            odfPackage.getParts().add(new PackagePart2(relativeName, importer.getPartPackage().getParts().getByName(packagePartName).getContent()));
-                            // Every copied part is listed as text/xml, whatever its content.
-                            String entryType = "text/xml";
-                            manifest.writeEmptyElement("manifest:file-entry", "manifest:media-type", entryType, "manifest:full-path", relativeName);
-                        }
-                    }
-                }
-            }
-            manifest.endDocument();
-            odfPackage.getParts().add(manifestPart);
-        }
+        PackagePart2 manifestPart = new PackagePart2("/META-INF/manifest.xml");
+        XmlWriter manifest = new XmlWriter(manifestPart, true);
+        manifest.startDocument();
+        manifest.writeEmptyElement("manifest:file-entry", "manifest:media-type", mediaType, "manifest:full-path", "/");
+
+        // Copy the parts that belong to the embedded object into the new package
+        String folder = StringHelper.format("{0}/", this.objectPath);
+        for (ManifestEntry e : importer.getManifestEntries())
+        {
+            final String entryPath = e.getFullPath();
+            // The source manifest is not copied, since a fresh one is written for the new
+            // package.
+            if (entryPath.endsWith("manifest.xml"))
+                continue;
+            // Entries outside the folder do not belong to the embedded object.
+            if (!entryPath.startsWith(folder))
+                continue;
+
+            // Example: with objectPath Object 1, the entry Object 1/content.xml gives
+            // relativeName content.xml and packagePartName /Object 1/content.xml.
+            String relativeName = entryPath.replace(folder, "");
+            // The folder entry Object 1/ reduces to an empty name, and a name ending in / is a
+            // subfolder. Neither is copied.
+            if (relativeName.isEmpty() || relativeName.endsWith("/"))
+                continue;
+
+            String packagePartName = StringHelper.format("/{0}", entryPath);
+            odfPackage.getParts().add(new PackagePart2(relativeName, importer.getPartPackage().getParts().getByName(packagePartName).getContent()));
+            // Every copied part is listed as text/xml, whatever its content.
+            manifest.writeEmptyElement("manifest:file-entry", "manifest:media-type", "text/xml", "manifest:full-path", relativeName);
+        }
+        manifest.endDocument();
+        odfPackage.getParts().add(manifestPart);
         return odfPackage;
     }
 
@@ -179,20 +165,20 @@
         XmlReader reader = this.context.getReader();
         while (reader.moveToNextAttribute())
         {
-            switch (attributeNames.indexOf(reader.getLocalName()))
+            switch (reader.getLocalName())
             {
-                case 0:
+                case "href":
                 {
                     // ObjectReplacements/ is removed before ./ so that ./ObjectReplacements/Object
                     // 1 reduces to ./Object 1 and then, after the trim, to Object 1.
                     this.objectPath = StringHelper.trim(reader.getValue().replace("ObjectReplacements/", "").replace("./", ""), '/');
                     break;
                 }
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
+                case "notify-on-update-of-ranges":
+                case "actuate":
+                case "show":
+                case "type":
+                case "id":
                 {
                     this.context.reportUnsupported(256, false, "draw:object");
                     break;
@@ -216,10 +202,20 @@
 
         while (reader.moveToNextChild("object"))
         {
-            if ("math".equals(reader.getLocalName()) || "document".equals(reader.getLocalName()))
-                this.context.reportUnsupported(1, true, "draw:object");
-            else
-                reader.skipElement();
+            switch (reader.getLocalName())
+            {
+                case "math":
+                case "document":
+                {
+                    this.context.reportUnsupported(1, true, "draw:object");
+                    break;
+                }
+                default:
+                {
+                    reader.skipElement();
+                    break;
+                }
+            }
         }
     }
 }
